The sheet that lists an order's rows loses touch with the card that opened it. If the order changes while the sheet is open, the card shows the new total but the sheet keeps the old rows and total. A second quick request stacks another sheet on top. Nothing closes the sheet when the card leaves the screen, and after rotation it does not come back.

A card should have at most one open sheet. That sheet should follow the card's order, close when the card leaves its window, and reopen after the screen is recreated. Riders must be able to trust the list they are reading.

At present showBottomSheet does everything in one pass. It inflates a UiBottomOrderCompositionView, fills it from buildRows and the order's total, wraps it in a BottomSheetDialog, expands it and shows it. The dialog exists only as a local variable. Once the function returns, the card has no reference through which it could update the sheet, close it or even know that it is showing.

All four problems in the task come from that missing reference. setComposition writes the new item count and total into the card's summary and does nothing about a sheet that is already open. Each call to showBottomSheet constructs a new dialog without checking for an earlier one. No code here closes the dialog when the card goes away, and nothing records that it was open.

Take a card whose order has a total of 10.0, with the sheet open, and suppose setComposition then receives an order whose total is 12.5. Under the present lines the summary is rebuilt with 12.5, while the sheet still shows the rows and the total of 10 that it was given when it opened. With the change, the same call fills the open sheet again, so its total is 12.5 and its rows come from the new order. If the two orders also differ in their dishes, the old sheet is wrong in its rows as well as in its sum.

The second example is two calls to showBottomSheet in quick succession, which is probably what a fast double tap on the card produces. Today that gives two dialogs, and the rider has to dismiss both. With the change, the first call stores its dialog in openSheet, and the second finds that it is showing and returns. A caller that invokes the function twice on purpose notices this too, but two identical sheets over each other serve nobody.

The smallest remedy would be to disable the card while the sheet is up. That handles taps only, leaves direct calls to showBottomSheet unguarded, and does nothing for stale rows. Holding the dialog in a nullable field answers all four needs from one place, so I prefer that.

For the refresh, the obvious step is to keep the content view and call showProducts on it again. I don't want to rely on that, because whether showProducts replaces its rows or appends to them still has to be checked, and appending would list every dish twice. Instead I inflate a fresh view for each fill and hand it to the same dialog through setContentView. The price is that a rider who has scrolled down a long list goes back to the top when the order changes, which I accept because the rows may have moved anyway.

So I move the inflate, fill and expand steps into a private fillSheet that takes the dialog, and both showBottomSheet and setComposition use it. The expansion has to stay in that shared part, since the behavior is looked up from the new view's parent after setContentView. One consequence is that an order arriving while the rider is dragging the sheet expands it again. I think showing the new contents in full is the better outcome there.

The test for an open sheet is isShowing and not merely a non-null field. Android delivers the dismiss listener through a posted message, so for a short time a dismissed dialog can still be in openSheet. With a plain null check, a request in that interval would be ignored and the card would seem dead. The listener itself clears the field only if it still holds the same dialog, because a newer sheet may have taken its place by then.

A dialog is a separate window, so removing the card does not remove the sheet. When the activity is destroyed, that probably ends in a leaked window warning. Overriding onDetachedFromWindow to dismiss the dialog covers that case and also a card that is taken out of a live screen. It does mean that if a list swaps the card's view while the sheet is open, the sheet closes. That is what the task asks for, because the sheet no longer has a card to follow.

Rotation needs the opposite step: the sheet closes with the old card and has to open again from the new one. I save a boolean beside the superclass state in a Bundle. View state is normally saved before the old views are detached, so the sheet should still be showing when the flag is written. onRestoreInstanceState unwraps the superclass state before passing it up, because View rejects a state object of a foreign type. If it is handed something other than a Bundle, it passes that on unchanged.

The new card cannot always open the sheet at the moment of restoring. It may not be attached yet, and the order may still be loading, in which case buildRows would fail on the uninitialised lateinit field. I therefore keep a reopenSheet flag and try again at each of the three points where a condition can become true: on restore, on attach and at the end of setComposition. The helper opens the sheet only when the flag is set, the card is attached and the order is present, so the sequence of these events does not matter.

Two details of that flag matter. If the device rotates again while the sheet is still waiting for its order, the saved value must remain true, so I store the flag combined with the open check. And showBottomSheet clears the flag first, even when it then returns early, so that a sheet opened by an explicit call is not followed later by a surprise reopening once the rider has closed it.

Android saves a view's state only if the view has an id, so a card without one in its layout will not get its sheet back after rotation. The layouts that place this card have to be checked for that. Two cards sharing an id on one screen would also overwrite each other's flag. Neither case is worse than today, when the sheet never comes back at all. The refresh in setComposition also depends on the field already holding the new order by the time the summary is written, which I confirm at the top of that function.

Tests should pin down the behaviour that a rider sees. Calling showBottomSheet twice leaves a single dialog showing, and calling it after a dismissal opens a new one. Calling setComposition with a total of 12.5 while a sheet for 10.0 is open leaves the same dialog showing the new total. Detaching the card dismisses the dialog. For restoring, the order should be supplied once before attachment and once after it, and each run should end with exactly one sheet, while a card saved with its sheet closed should open none.

@@ -4,12 +4,16 @@
  * click handler, so it must run before buildRows or showBottomSheet, which read the lateinit
  * order. Prices go through a "#.##" DecimalFormat and then into the localized price format string,
  * so 3.0 shows as "3" and 2.456 as "2.46" inside that pattern. Card colour and ripple come from
- * the current theme at construction.
+ * the current theme at construction. A card has at most one open sheet: the sheet follows later
+ * setComposition calls, closes when the card leaves its window, and reopens when the saved state
+ * of the card says that it was open.
  */
 package com.evtevex.rider.ui.view.orderComposition
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +43,12 @@
     private val buttonText: String = getViewString(StringIds.buttonText)
     private lateinit var orderComposition: OrderCompositionItem
 
+    // The sheet opened from this card. It can briefly hold a dismissed dialog, so check isSheetOpen.
+    private var openSheet: BottomSheetDialog? = null
+
+    // True while a restored sheet waits for the card to be attached and for its order to arrive.
+    private var reopenSheet = false
+
     init {
         // Elevation is added only on light themes, so in a dark theme the card stays flat.
         radius = dpToPx(12f)
@@ -49,6 +59,37 @@
         binding.title.setText(buttonText)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenSheetIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The sheet is a window of its own, so removing the card does not close it.
+        openSheet?.dismiss()
+        openSheet = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A sheet that is still waiting to be reopened counts as open, so it survives a second
+        // recreation before the order arrives.
+        state.putBoolean(STATE_SHEET_OPEN, isSheetOpen() || reopenSheet)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenSheet = state.getBoolean(STATE_SHEET_OPEN)
+        reopenSheetIfReady()
+    }
 
     private fun getSelectedItemDrawable(): Drawable? {
         val value = intArrayOf(R.attr.selectableItemBackground)
@@ -112,19 +153,50 @@
         foreground = getSelectedItemDrawable()
     }
 
+    /**
+     * Opens the sheet for the current order. While a sheet of this card is already showing, the
+     * call does nothing, so a fast double tap cannot stack two of them.
+     */
     fun showBottomSheet() {
+        reopenSheet = false
+        if (isSheetOpen()) return
+
+        val dialog = BottomSheetDialog(context)
+        fillSheet(dialog)
+        // The listener runs from a posted message, so a newer sheet may have taken the field by
+        // then and must not be cleared.
+        dialog.setOnDismissListener {
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+        openSheet = dialog
+        dialog.show()
+    }
+
+    private fun isSheetOpen(): Boolean = openSheet?.isShowing == true
+
+    private fun reopenSheetIfReady() {
+        if (reopenSheet && isAttachedToWindow && ::orderComposition.isInitialized) {
+            showBottomSheet()
+        }
+    }
+
+    /**
+     * Puts a newly inflated list of the current order into the dialog. A new view is used on each
+     * call, so rows from an earlier order cannot remain in it.
+     */
+    private fun fillSheet(dialog: BottomSheetDialog) {
         val view = View.inflate(context, AppR.layout.ui_bottom_order_composition, null) as UiBottomOrderCompositionView
         val products = buildRows()
         val formatter = DecimalFormat("#.##")
         view.showProducts(products, formatPrice(formatter, orderComposition.totalPrice))
 
-        val dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
         // After setContentView, the view's parent is the sheet container that the behavior is
         // attached to. Forcing STATE_EXPANDED opens the sheet fully instead of at its peek height.
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.show()
     }
 
     fun setComposition(orderComposition: OrderCompositionItem) {
@@ -139,10 +211,16 @@
             orderComposition.products.size,
             formatter.format(orderComposition.totalPrice)
         )
+        // An open sheet is filled again, so its rows and total match the new summary.
+        openSheet?.takeIf { it.isShowing }?.let { fillSheet(it) }
+        reopenSheetIfReady()
     }
 
     fun formatPrice(formatter: DecimalFormat, price: Double): String =
         String.format(priceFormat, formatter.format(price))
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_SHEET_OPEN = "sheetOpen"
+    }
 }
